Images that a web page saves through the Penny bridge always land in an album called "Penny". The name is fixed in the save handler, so a page has no way to file a picture somewhere more fitting, such as an album per event or per game. Pages should be able to name the album when they ask for a save. Pages that give no name, or a blank one, should still get "Penny". The existing save call must keep working exactly as it does today, including its "true"/"false" callback results.

Today saveImageToDevice takes the callback name, the image path and the web view. It escapes spaces in the path and builds a WCURLRequest. It stores the web view and the callback name on the request with setObject and starts the asynchronous download. When the response comes back, imageDownloadResponse reads the two objects back. If data arrived without an exception, it calls ImageUtils.saveImageDataToLibrary(data, "Penny", ...) and passes the handler's Boolean to the callback as a string. The album name appears only as that literal in the response handler. Nothing a page sends can reach it, which is why every saved image ends up in the same place.

The album name has to cross the same asynchronous gap that the web view and the callback already cross. The response callback gets only the request, the response, the bytes and the exception. The file's own answer to that is to ride along on the request with setObject and getObject, so I do the same and add a third key, "album", next to "webView" and "callback". I prefer this to a field on the module. allowMultipleInstances returns false, so one PennyModule instance probably serves every page, and two saves in flight would overwrite each other's field. A value carried on each request cannot mix between downloads.

For the public surface I add a new bridge method, saveImageToAlbum, which takes the callback, the path, the album name and the web view. I do not overload saveImageToDevice with a fourth parameter. The bridge probably resolves page calls by method name through reflection. Two public methods with one name and different arities could confuse that lookup, or could make existing page calls land on the wrong one. A distinct name avoids the question. saveImageToDevice keeps its exact signature and becomes a one-line delegation that passes the default album. The download, the escaping and the error reporting then live in one body and cannot drift apart.

The default deserves a name, so I introduce a private static constant DEFAULT_ALBUM_NAME with the value "Penny". Both the delegating method and the response handler use it. The literal then appears once instead of being repeated in three places, and the old behaviour stays identical for pages that use saveImageToDevice.

Input from a page is untidy, so I normalise it once, when the request is built. StringUtils.defaultIfBlank(StringUtils.trim(albumName), DEFAULT_ALBUM_NAME) turns null, the empty string and whitespace-only names into "Penny". It strips surrounding spaces from real names, so " Holiday " becomes "Holiday". StringUtils is commons-lang3, which the file already imports and uses for isNotBlank and replace, so no new dependency or import is needed. I do not change any other character in the name. What ImageUtils accepts as an album name is outside this class, so I leave that to it.

imageDownloadResponse is public, so something other than this module's own request could probably call it with a request that has no "album" object. Reading the key without a fallback would then pass null to saveImageDataToLibrary, and I do not know how that method treats a null name. I guard the read with StringUtils.defaultIfBlank on the fetched value, also against DEFAULT_ALBUM_NAME. A request with no album therefore saves to "Penny", as it does today. The local is final, like webView and callback, although only the save call itself uses it and the completion handler does not.

The error paths stay as they are. In the new method the try block covers the escaping, the request construction, the three setObject calls and performAsyncRequest. Any exception there reports "false" through webView.call at once, and no response follows. That matches what the existing comment in the catch says. In the response handler the branches are unchanged: missing data or an exception gives "false", a synchronous throw from the save gives "false", and otherwise the handler's result goes out via String.valueOf. The album name never appears in a callback, so pages that parse the result see the same strings.

Here is an example under the present lines. saveImageToDevice("done", "img/my pic.png", view) requests "img/my%20pic.png" and, on success, saves into "Penny". The page's "done" function then receives "true" or whatever the handler reports. Under the new lines the same call goes through saveImageToAlbum with DEFAULT_ALBUM_NAME. The request carries "album" = "Penny", and the save goes to "Penny" with the same callback result. Nothing observable changes.

Here is a second example that exists only under the new lines. saveImageToAlbum("done", "img/a.png", "  Summer Trip ", view) stores "Summer Trip" on the request, and the bytes are saved into that album. saveImageToAlbum("done", "img/a.png", "   ", view) and saveImageToAlbum("done", "img/a.png", null, view) both store "Penny". If the path makes the request constructor throw, "done" receives "false" no matter which album was asked for.

Some comments become false and need mending. The file header says saveImageToDevice carries the web view and the callback name and that imageDownloadResponse reads "both" back. It now has to mention the second entry point and the album name. The comment before the setObject calls explains that the web view and callback travel on the request, and it must include the album. The comment above the save call says the image is saved under the name "Penny". That now holds only when no album is chosen. I also extend the javadoc of imageDownloadResponse to state the fallback for requests without an album.

Tests should pin down a few things. saveImageToDevice still ends up saving with "Penny". saveImageToAlbum passes a trimmed, non-blank name through to saveImageDataToLibrary. A blank or null name falls back to "Penny". Calling imageDownloadResponse directly with a request that lacks the "album" object also saves to "Penny". The callback strings should be asserted for the failure cases, which are a null data array, a non-null exception and a throw while building the request. Those results should be "false" in each case whichever method started the save. The existing test refers to the module by its class name, which does not change.

Nothing else in the class is involved. openTeaser, closeTeaser and startGame do not touch image saving, and allowMultipleInstances keeps returning false. The intent extras, flags and transitions stay as they are.

@@ -2,9 +2,10 @@
  * Bridge module that lets a web page open a teaser or game screen, send the app to the background,
  * and save a downloaded image on the device. openTeaser and startGame start their activities from
  * the main activity with a slide-up transition. startGame first adds user query parameters to the
- * URL. saveImageToDevice starts an asynchronous download that carries the web view and the
- * JavaScript callback name. imageDownloadResponse reads both back and reports the outcome to that
- * callback as a string.
+ * URL. saveImageToDevice and saveImageToAlbum start an asynchronous download that carries the web
+ * view, the JavaScript callback name and the album name. saveImageToDevice always uses the default
+ * album "Penny"; saveImageToAlbum lets the page choose one. imageDownloadResponse reads all three
+ * back, saves into that album and reports the outcome to that callback as a string.
  */
 package com.quarofen.holco.penny.webcore.modules;
 
@@ -26,6 +27,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PennyModule implements WebCoreModule {
+	// Album used when the page names none, or a blank one.
+	private static final String DEFAULT_ALBUM_NAME = "Penny";
+
 	@Override
 	public boolean allowMultipleInstances() {
 	    return false;
@@ -83,16 +87,29 @@
 	    ContextUtils.getInstance().getMainActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
 	}
 	
+	/**
+	 * Saves the image into the default album. Kept so pages that do not name an album behave as
+	 * before.
+	 */
 	public void saveImageToDevice(String callbackJSString, String path, WCWebView webView){
+		saveImageToAlbum(callbackJSString, path, DEFAULT_ALBUM_NAME, webView);
+	}
+	
+	/**
+	 * Same as saveImageToDevice, but the image is saved under albumName. Surrounding spaces are
+	 * trimmed, and a blank or missing albumName falls back to the default album.
+	 */
+	public void saveImageToAlbum(String callbackJSString, String path, String albumName, WCWebView webView){
 		try {
 			// Only spaces are escaped before the request is built. For example, "img/my pic.png"
 			// becomes "img/my%20pic.png".
 			path = StringUtils.replace(path, " ", "%20");
 			WCURLRequest request = new WCURLRequest(KMApplication.getCurrent().getHttpClientManager(), path);
-	        // The response handler receives only the request, so the web view and the callback
-	        // name travel on it.
+	        // The response handler receives only the request, so the web view, the callback
+	        // name and the album name travel on it.
 	        request.setObject("webView", webView);
 	        request.setObject("callback", callbackJSString);
+	        request.setObject("album", StringUtils.defaultIfBlank(StringUtils.trim(albumName), DEFAULT_ALBUM_NAME));
 	        request.performAsyncRequest(new WCURLRequest.WCURLRequestCallback() {
 				@Override
 				public void response(WCURLRequest request, WCURLResponse response, byte[] data, Exception exception) {
@@ -108,18 +125,20 @@
 	
 	/**
 	 * Saves only when data arrived and no exception was given; otherwise the callback gets "false".
+	 * The album comes from the request; a request without one saves under the default album.
 	 */
 	public void imageDownloadResponse(WCURLRequest request, WCURLResponse response, byte[] data, Exception exception){
-		// Reads back the objects stored by saveImageToDevice. They are final so the completion
+		// Reads back the objects stored by saveImageToAlbum. They are final so the completion
 		// handler below can capture them.
 		final WCWebView webView = (WCWebView)request.getObject("webView");
 		final String callback = (String)request.getObject("callback");
+		final String album = StringUtils.defaultIfBlank((String)request.getObject("album"), DEFAULT_ALBUM_NAME);
 		
 		if(data != null && exception == null){
 			try {
-				 // Saves under the name "Penny". The callback later receives the handler's result
-				 // as text, for example "true".
-				 ImageUtils.saveImageDataToLibrary(data, "Penny", new CompletionHandler<Boolean>() {
+				 // Saves under the chosen album, "Penny" unless the page named another. The
+				 // callback later receives the handler's result as text, for example "true".
+				 ImageUtils.saveImageDataToLibrary(data, album, new CompletionHandler<Boolean>() {
 					@Override
 					public void onCompletion(Boolean result, Exception exception) {
 						webView.call(callback, String.valueOf(result));
